The error reporter silently throws away several failures that matter most. A Retrofit error with no underlying cause, which is what a plain HTTP failure such as a 404 or 500 looks like, produces nothing. So does an image-loader failure with no cause, such as a decoding failure. Any Throwable that is not an Exception, and any exception without a message, is dropped too. Every recognised failure should reach the log and analytics with whatever detail is available. Messages that are reported today must keep exactly their current text, so existing analytics stay comparable.

Today `report` builds a string only when certain optional details exist. For a `RetrofitError` it needs `getCause()` to be non-null. For a `FailReason` it again needs a cause. The last branch accepts only `Exception` and uses its message as is. Everything then passes through the final `TextUtils.isEmpty(error)` check, and an empty or null result is discarded. The comment above that check says so openly. Reading it as a feature list shows how much falls out.

First, Retrofit raises cause-less errors exactly when the server answers with a non-success status. That is an HTTP problem, and it is arguably the most useful thing to report from the API layer.

Second, the image loader hands out `FailReason`s without a cause for some failure types.

Third, the application's crash path calls `report(cause)`, and `cause` is very probably a `Throwable` from an uncaught-exception handler. Any `Error` arriving there, such as an out-of-memory failure, never matches `instanceof Exception` and vanishes.

I want every recognised object to produce a line while keeping current outputs byte for byte.

For `RetrofitError`, the cause case stays exactly `api_error:<cause class>;url:<url>`. When there is no cause I look at `getResponse()`. If a response is present, I report `api_error:http_<status>;url:<url>` using the response's integer status. If there is neither a cause nor a response, I still report `api_error:unknown;url:<url>`, so the URL of the failing call is not lost. This needs `retrofit.client.Response` imported. It comes from the same library the file already depends on.

I prefer reading the response over using the error's kind accessor. The response getter is basic to that error type, and the status code is the concrete detail we actually want.

For `FailReason`, the cause case stays `imageloader_error:<class>;msg:<message>`. Without a cause I fall back to `imageloader_error:<type>`, formatting `getType()`, which yields the enum name, for example `DECODING_ERROR`.

For the generic branch I widen `instanceof Exception` to `instanceof Throwable`. Every `Exception` still lands there after the earlier branches, so their text is unchanged. If the message is null or empty I use the throwable's class name instead.

The order of branches still matters. `RetrofitError` is itself a throwable and must be tested before the generic branch. The comment explaining this has to name the Throwable branch now. The comment above the final check also becomes false, because only null or unrecognised objects leave `error` null. I rewrite it to say that. I also adjust the header comment so it no longer implies that some recognised errors are skipped.

Two examples show the difference. A `RetrofitError` carrying a response with status 404 and no cause gives null today, so nothing is logged or sent. With the new lines it gives `api_error:http_404;url:` followed by the URL, then the usual `;when:...;` and device suffix. A `new NullPointerException()` with no message gives null today and is dropped. With the new lines it gives `java.lang.NullPointerException` plus the suffix. `new Exception("broken")`, as the existing test sends, produces `broken;when:...` both before and after, so that test keeps its expectations.

One edge case is `getType()` returning null. The loader constructs every `FailReason` with a type, so that should not happen in practice, and even then `%s` would just print `null` rather than fail. `DownloadError` needs nothing, since its formatted string is never empty. Callers need no changes, because the signature still takes `Object`.

Tests should pin down several things:
- a cause-less `RetrofitError` with a response reports its status code;
- one with neither cause nor response reports `unknown` with the URL;
- a cause-less `FailReason` reports its type name;
- a message-less exception reports its class name;
- an `Error` subclass is reported at all;
- `new Exception("broken")` still starts with `broken;when:`.

@@ -1,5 +1,7 @@
 /*
- * Formats errors of several known types into one-line messages, appends the time and device
+ * Formats errors of several known types, including any Throwable, into one-line messages,
+ * falling back to status codes, failure types or class names when no cause or message exists,
+ * then appends the time and device
  * details, then logs each message and sends it to analytics. init must run first: it stores the
  * context used for analytics and fills the device template once; before it, the template is sent
  * with its placeholders unfilled.
@@ -17,6 +19,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class ErrorReporter {
 
@@ -33,29 +36,45 @@
     public static void report(Object extraData) {
         String error = null;
 
-        // RetrofitError is checked before the generic Exception branch because it is itself an
+        // RetrofitError is checked before the generic Throwable branch because it is itself an
         // exception and would otherwise be reported only by its message.
         if (extraData instanceof RetrofitError) {
-            Throwable cause = ((RetrofitError) extraData).getCause();
+            RetrofitError retrofitError = (RetrofitError) extraData;
+            Throwable cause = retrofitError.getCause();
+            Response response = retrofitError.getResponse();
             if (cause != null) {
-                error = String.format("api_error:%s;url:%s", cause.getClass().getName(), ((RetrofitError) extraData).getUrl());
+                error = String.format("api_error:%s;url:%s", cause.getClass().getName(), retrofitError.getUrl());
+            }
+            else if (response != null) {
+                error = String.format("api_error:http_%d;url:%s", response.getStatus(), retrofitError.getUrl());
+            }
+            else {
+                error = String.format("api_error:unknown;url:%s", retrofitError.getUrl());
             }
         }
         else if (extraData instanceof DownloadError) {
             error = String.format("download_error:%s;url:%s", ((DownloadError) extraData).errorType, ((DownloadError) extraData).url);
         }
         else if (extraData instanceof FailReason) {
-            Throwable cause = ((FailReason) extraData).getCause();
+            FailReason failReason = (FailReason) extraData;
+            Throwable cause = failReason.getCause();
             if (cause != null) {
                 error = String.format("imageloader_error:%s;msg:%s", cause.getClass().getName(), cause.getMessage());
             }
+            else {
+                error = String.format("imageloader_error:%s", failReason.getType());
+            }
         }
-        else if (extraData instanceof Exception) {
-            error = ((Exception) extraData).getMessage();
+        else if (extraData instanceof Throwable) {
+            Throwable throwable = (Throwable) extraData;
+            error = throwable.getMessage();
+            if (TextUtils.isEmpty(error)) {
+                error = throwable.getClass().getName();
+            }
         }
 
-        // Null or empty results, such as a cause-less RetrofitError or FailReason, an unrecognized
-        // type or an exception without a message, are dropped silently.
+        // Only null or an object of an unrecognized type leaves error empty; such input is
+        // dropped silently.
         if (!TextUtils.isEmpty(error)) {
             error = String.format("%s;when:%s;%s", error, AppUtils.formatCurrentTime("yyyyMMdd_HHmmss"), deviceInfo);
             Logger.logError(error);
